The creations screen is meant to show the photos saved in the app's folder, but it lists every entry it finds there, including subfolders, hidden marker files such as .nomedia and any non-image files. These become broken tiles in the grid, and a folder holding only such entries hides the "no data" message. Only actual saved photos should be listed and counted.

Today loadPhotoPaths builds the folder path, calls listFiles on it and adds the absolute path of every returned entry to the list before sorting it in reverse order. There is no check on what an entry is. A subdirectory, a hidden file or a file with any extension ends up in the list, and from there in the MyCreationAdapter. The same method also decides visibility, because onCreate and onResume call loadPhotoPaths().size() > 0 to choose between the grid and the no-data text.

Take a folder holding photo_1.jpg, photo_2.PNG, .nomedia and a subfolder tmp. Today the result has four paths in descending string order: .../tmp, .../photo_2.PNG, .../photo_1.jpg, .../.nomedia. Two of those tiles can never show a picture. With the filter, the result is .../photo_2.PNG and .../photo_1.jpg. A folder holding only .nomedia now gives a list of size 1, so the grid shows one empty tile and the no-data text stays hidden. With the filter the list is empty and the message appears.

I filter inside loadPhotoPaths rather than in the adapter or in the visibility checks. It is the single source for both the adapter's data and the emptiness test, so one filter there keeps the grid and the message consistent in onCreate and onResume on every API branch. I do not need to touch the six copies of the setup code. I put the test in a small private static helper, isPhotoFile, next to a private array of accepted endings: .jpg, .jpeg, .png and .webp. That keeps the loop readable and the list easy to extend. Both are private, so nothing outside the class depends on them, and the public static loadPhotoPaths keeps its signature.

The test accepts an entry only if it is a regular file, is not hidden and has a name ending in one of the extensions, ignoring case. For the case-insensitive suffix match I use String.regionMatches with ignoreCase set to true on the tail of the name. That avoids toLowerCase, which depends on the locale. I also require the name to be longer than the extension, so a file named only ".jpg" is not treated as a photo; it is hidden anyway.

The sort stays the same and applies only to the kept paths, so its comment about name ordering remains true. I update the method's doc comment to say the list is also empty when the folder holds no photos.

A test should cover these points:
- A temporary folder with mixed entries yields only the image paths, still in reverse order.
- Upper-case extensions such as .PNG are kept.
- A folder with only hidden files or subfolders yields an empty list.

@@ -46,8 +46,29 @@
     public TextView noDataText;
 
     /**
-     * Returns an empty list when the folder is missing or not a directory; the folder is scanned
-     * on each call, so every result reflects its current contents.
+     * File name endings treated as saved photos; compared without regard to case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True for visible regular files whose name ends with one of PHOTO_EXTENSIONS, so folders,
+     * hidden markers such as .nomedia and stray non-image files stay out of the grid.
+     */
+    private static boolean isPhotoFile(File file) {
+        if (!file.isFile() || file.isHidden())
+            return false;
+        String name = file.getName();
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty list when the folder is missing, not a directory or holds no photo files;
+     * the folder is scanned on each call, so every result reflects its current contents.
      */
     public static ArrayList<String> loadPhotoPaths() {
         String photoPath = "";
@@ -62,8 +83,10 @@
         ArrayList<String> photoPaths = new ArrayList<>();
         if (photoDirectory.isDirectory()) {
             File[] files = photoDirectory.listFiles();
-            for (File file : files)
-                photoPaths.add(file.getAbsolutePath());
+            for (File file : files) {
+                if (isPhotoFile(file))
+                    photoPaths.add(file.getAbsolutePath());
+            }
             // Descending string order over paths sharing one folder prefix sorts by file name, so
             // "photo_2.jpg" comes before "photo_10.jpg" because '2' is greater than '1'.
             Collections.sort(photoPaths, Collections.reverseOrder());
